When the audio chunk cache drops data, nothing records why: a backward time jump silently clears a source's cache, an oversized chunk is silently left uncached, and size eviction can give up above the 4,194,304-byte cap. Diagnosing missing cached audio after a seek needs these events reported.

addChunk has three paths where cached audio disappears or never arrives, and none of them reports anything. If the new timeUs is more than two seconds before the last cached chunk's time, it subtracts state.sourceBytes from totalBytes and clears the whole deque. A chunk whose data.length is over 4194304 is returned without being cached. And the size-eviction loop returns early in two cases. One is when largest is null. The other is when the largest cache is empty, or is this source holding only one chunk. Either way totalBytes can stay above the cap. When fetchFromPosition later finds nothing to hand to onCached, there is no trail showing which of these happened.

The file has no logger today, and it is plain Java, so I use java.util.logging through a fully qualified static Logger. That matches how the file already writes kotlin.collections.ArrayDeque inline, and it works the same in JVM tests that build an AudioChunkCache directly. The oversized chunk is a warning because it means a source produced a chunk the cache can never hold. The backward-jump clear is normal after seeks and is logged at FINE. The eviction give-up is also FINE, because it can repeat on every addChunk while one source is pinned to its single chunk. So both FINE messages sit behind isLoggable to avoid building strings on the hot path. largest == null while the total is above the cap can only mean totalBytes is out of step with cachesByKey, so that case is a warning.

Return values, byte counts and the order of operations stay exactly as they are. Only log calls are inserted before existing statements. The FINE message for the clear reads chunks.size() and state.sourceBytes before they are reset.

Take a source with cached chunks ending at timeUs 10,000,000 that receives a chunk at 7,000,000. Since 7,000,000 + 2,000,000 < 10,000,000, it is cleared as before. The new FINE line reports the chunk count, the byte count, and the jump from 10000000 to 7000000 us. A 5,000,000-byte chunk is still returned uncached, and a warning now names its time and size against the 4194304-byte cap.

@@ -18,6 +18,7 @@
 
 public final class AudioChunkCache {
    public static final byte[] EMPTY_BYTES = new byte[0];
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AudioChunkCache.class.getName());
    public volatile ChunkListener chunkListener;
    /**
     * Sum of sourceBytes over all caches as addChunk maintains it; each subtraction is clamped at
@@ -61,6 +62,9 @@
 
       // A jump back of more than two seconds drops everything cached for this source.
       if (lastChunk != null && lastChunk.timeUs >= 0L && timeUs >= 0L && timeUs + 2000000L < lastChunk.timeUs) {
+         if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Dropping " + chunks.size() + " cached chunks (" + state.sourceBytes + " bytes): time went back from " + lastChunk.timeUs + " to " + timeUs + " us");
+         }
          buffer.totalBytes -= state.sourceBytes;
          chunks.clear();
          state.sourceBytes = 0L;
@@ -73,6 +77,7 @@
       // A chunk over 4,194,304 bytes is returned without being cached, and all byte counts stay as
       // they were.
       if (data.length > 4194304) {
+         LOG.warning("Not caching chunk at " + timeUs + " us: " + data.length + " bytes exceeds the 4194304-byte cap");
          return chunk;
       }
 
@@ -138,6 +143,7 @@
          }
 
          if (largest == null) {
+            LOG.warning("Eviction found no caches while " + buffer.totalBytes + " bytes are counted (cap 4194304)");
             return chunk;
          }
 
@@ -146,6 +152,10 @@
          // total is still above the cap; the chunk just added is never evicted here because
          // removal takes the first chunk.
          if (largestChunks.isEmpty() || largest == state && largestChunks.size() <= 1) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+               LOG.fine("Eviction stopped with " + buffer.totalBytes + " bytes cached (cap 4194304); largest cache "
+                     + (largestChunks.isEmpty() ? "is empty" : "holds only the new chunk") + ", " + largest.sourceBytes + " bytes");
+            }
             return chunk;
          }
 
